Every call to showInterstitial puts a full-screen ad in front of the player. The game may call it again right after the last ad was dismissed, for example after each quick crash-and-retry, and nothing here spaces the ads out. Add an optional minimum gap, settable from the Android side, between one interstitial closing and the next being shown. Calls that come too soon should show no ad, but the game must still be told to carry on, exactly as if an ad had closed. With no gap set, behaviour stays exactly as it is today.

Today showInterstitial stores the listener in adCallback and posts a ShowAdRunnable to the UI thread on every call. The class keeps no record of when the last ad was on screen, so it has no way to hold a second ad back. The only time-related moment it sees is onAdClosed, which InterstitialAdListener calls when the player dismisses an ad. onAdClosed then hands control back to the game through adCallback.setActive(true).

That callback is the right place to start measuring. "The player was just released from an ad" is what a gap between ads should be based on. The time the ad was requested is not, because the ad may have stayed open for an unknown length of time. So onAdClosed records a timestamp in a new field. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it. That jump could make the gap suddenly huge or negative. elapsedRealtime is monotonic, and it also counts time spent asleep, which is fine here. Before any ad has closed, the field holds -1, which means no gap applies.

The gap length is held in another field and set through a public setter, with a matching getter. These live on GoogleServicesManager itself, not on GameState. The interface belongs to the shared game code, and I do not want to widen it for something only the Android launcher configures. AndroidLauncher already holds a GoogleServicesManager reference and already calls setResolvingError on it, so it can call the setter the same way. Negative values are clamped to zero, and zero means no limit. That is also the default, so a launcher that never calls the setter sees today's behaviour.

The check itself goes into a small public method that tells whether showing would break the gap right now. It returns false when the gap is zero or nothing has closed yet. Otherwise it compares elapsedRealtime minus the stored close time against the gap, using a strict less-than. Exposing the method lets the launcher, or a test, ask the question without triggering anything. Both fields are marked volatile. onAdClosed runs on the UI thread, while showInterstitial is probably called from the game's render thread, and a plain long written on one thread is not guaranteed to be seen whole on another.

The awkward part is what showInterstitial does when it declines. The game almost certainly pauses or waits until setActive(true) comes back, because that is the only signal onAdClosed gives it. Silently returning could leave it stuck. So in the throttled case I call listener.setActive(true) directly, guarded against a null listener the same way onAdClosed guards adCallback, and return without posting ShowAdRunnable. I deliberately do not route this through onAdClosed. That would overwrite the close timestamp, and a player who keeps retrying would push the window forward forever and never see an ad again. I also leave adCallback untouched in that path, since no ad will close to use it.

One difference the game could notice is that in the throttled case setActive(true) arrives on the calling thread, straight away, rather than later on the UI thread. I think that is acceptable because the listener is game-side code. Posting it to the UI thread would only add a hop and then need to get back to the game anyway. Still, whether the game's ActivationListener cares which thread calls it should probably be checked.

loadInterstitial stays as it is. Preloading during the gap is actually desirable, because it means an ad is ready the moment the gap expires. Skipping a show also leaves adLoading alone, so a loaded ad simply waits for the next allowed call instead of being wasted. Connection handling, achievements and leaderboards are unaffected.

Here is an example with a gap of 60000 ms. Suppose an ad closes when elapsedRealtime reads 100000, so the stored close time becomes 100000. The game calls showInterstitial at 130000. At present a ShowAdRunnable is posted and another ad appears. With the gap, 130000 − 100000 = 30000, which is less than 60000, so no runnable is posted and the listener immediately gets setActive(true). A call at 170000 gives 70000, which is not less than 60000, so the ad is shown as usual. With the default gap of 0, every call posts ShowAdRunnable exactly as now, and so does the very first call after start-up, because the close time is still -1.

A test should pin down a few cases. With the gap unset, the throttle check is always false. Right after onAdClosed, with a gap set, it is true. It becomes false once elapsedRealtime has advanced by at least the gap, and exactly equal to the gap counts as allowed. A throttled showInterstitial still invokes the listener once and does not change the recorded close time. Finally, setting a negative gap reads back as zero.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -35,6 +36,13 @@
      * true, loadInterstitial posts nothing.
      */
     boolean adLoading;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial closes before
+     * showInterstitial shows another one. Zero, the default, shows an ad on every call.
+     */
+    private volatile long minInterstitialIntervalMillis;
+    /** SystemClock.elapsedRealtime() when the last interstitial closed, or -1 if none has. */
+    private volatile long lastAdClosedAt = -1;
 
 
     public GoogleServicesManager(Activity activity) {
@@ -53,6 +61,7 @@
     }
 
     final void onAdClosed() {
+        lastAdClosedAt = SystemClock.elapsedRealtime();
         if(adCallback!=null) {adCallback.setActive(true);}
     }
 
@@ -74,6 +83,12 @@
 
     @Override
     public void showInterstitial(ActivationListener listener) {
+        if(isInterstitialThrottled()) {
+            // Too soon after the last ad closed: show nothing, but let the game carry on as if
+            // an ad had just closed. onAdClosed is not used so the close time stays as it is.
+            if(listener!=null) {listener.setActive(true);}
+            return;
+        }
         // Stored before posting so ShowAdRunnable and onAdClosed, which run later, can reach the
         // listener.
         adCallback=listener;
@@ -108,6 +123,31 @@
     public void setResolvingError(boolean resolvingError){
         playServices.setResolvingError(resolvingError);
     }
+
+    /**
+     * Sets the shortest time, in milliseconds, between one interstitial closing and the next one
+     * being shown. Negative values count as zero, which turns the limit off.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
+    }
+
+    /**
+     * True while less than the minimum interval has passed since the last interstitial closed.
+     * Always false when no interval is set or no interstitial has closed yet.
+     */
+    public boolean isInterstitialThrottled() {
+        long interval = minInterstitialIntervalMillis;
+        long closedAt = lastAdClosedAt;
+        if(interval<=0 || closedAt<0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - closedAt < interval;
+    }
     @Override
     public boolean isConnected(){
         return playServices.isConnected();
